Passing a review to another screen as a Parcelable crashes when any count, id or rating field is unset. This happens when the JSON lacks that key, or when a caller sets one of the nullable counts to null. Those boxed fields should survive the parcel as they are, null included, so that every review can be handed over safely. Unset counts should not turn into zeros.

The parcel code treats every boxed field as if it always held a value. writeToParcel hands rating to writeFloat and age, revId, likeCount, commentCount, shareCount, me, reviewCount, ratingsCount and followCount to writeLong. Each call unboxes the field. A Gson-parsed review whose JSON lacks a key such as "rating" or "review_count" leaves that field null, so writing it throws a NullPointerException. The constructor reads the same fields with readFloat and readLong, so a field that did get through always comes back as a number, never as null. The Long setters for reviewCount, ratingsCount and followCount, and the Long getters for reviewCount and ratingsCount, show that null is a legitimate state for those three. Today the parcel crashes on that state.

The inline comment suggests one alternative: require callers to fill every boxed field before writing. That puts a hidden precondition on every screen that builds or parses a review. It also still rewrites a missing count as 0. Another option is to substitute 0 for null on the write side. That avoids the crash but still loses the difference between "no data" and "zero". I would rather carry the nullness itself. Parcel.writeValue records a type tag, or a null tag, in front of each value. readValue then gives back a Long, a Float or null. Both sides live in this class, so the order of fields stays exactly as it is, and only the encoding of these ten slots changes. Parcels are an in-process transport and are not stored, so no saved data depends on the old layout.

All ten boxed fields need the same treatment on both sides, in the same positions. If write and read disagree on even one slot, every later field is shifted onto the wrong member. The constructor's Javadoc currently promises that none of these fields is null after a round trip. That becomes false and has to say the opposite. The comment above the writes, which asks callers to set the fields first, has to go as well. The primitive getters still unbox, so getRating or getAge on a null field still throws, exactly as it would before parceling. That documented precondition stays. The cost is a slightly larger parcel, one type tag per value.

Take a review parsed from {"rev":"ok","revid":5}. Today, writing it fails at dest.writeFloat(rating) with a NullPointerException. With writeValue, it parcels and reads back with revId 5, rev "ok", and rating, age and the counts all null. Now take a review with setReviewCount(12L) and ratingsCount left null. It comes back with getReviewCount() returning 12 and getRatingsCount() returning null, where today the write would crash.

A test should round-trip a review with every boxed field null and check that each one comes back null. It should also round-trip one with all fields set and check the values, and check that the fields written after them, such as mobileUid and the photos list, still land on the right fields.

@@ -563,16 +563,16 @@
         dest.writeString(dp);
         dest.writeString(docId);
         dest.writeString(compName);
-        // The boxed Float and Long fields are unboxed for the primitive writes here and below, so
-        // they must be set before writing.
-        dest.writeFloat(rating);
-        dest.writeLong(age);
+        // The boxed Float and Long fields here and below go through writeValue, which records
+        // whether each one is null, so a review parsed without those keys can still be written.
+        dest.writeValue(rating);
+        dest.writeValue(age);
         dest.writeString(rev);
-        dest.writeLong(revId);
-        dest.writeLong(likeCount);
-        dest.writeLong(commentCount);
-        dest.writeLong(shareCount);
-        dest.writeLong(me);
+        dest.writeValue(revId);
+        dest.writeValue(likeCount);
+        dest.writeValue(commentCount);
+        dest.writeValue(shareCount);
+        dest.writeValue(me);
         dest.writeString(shareUrl);
         // Booleans are stored as one byte, 1 for true and 0 for false; on reading, any nonzero
         // byte means true.
@@ -587,9 +587,9 @@
         dest.writeString(ratingIn);
         dest.writeString(bgColour);
         dest.writeString(fontColour);
-        dest.writeLong(reviewCount);
-        dest.writeLong(ratingsCount);
-        dest.writeLong(followCount);
+        dest.writeValue(reviewCount);
+        dest.writeValue(ratingsCount);
+        dest.writeValue(followCount);
         dest.writeString(mobileUid);
         // Raw photos go last, so the matching readList must stay the final read.
         dest.writeList(photos);
@@ -598,7 +598,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The Long and Float fields are
-     * boxed from primitive reads, so after a round trip none of them is null.
+     * read back as values, so a field that was null when written is null again after a round trip.
      */
     protected Review(Parcel in) {
         name = in.readString();
@@ -606,14 +606,14 @@
         dp = in.readString();
         docId = in.readString();
         compName = in.readString();
-        rating = in.readFloat();
-        age = in.readLong();
+        rating = (Float) in.readValue(Float.class.getClassLoader());
+        age = (Long) in.readValue(Long.class.getClassLoader());
         rev = in.readString();
-        revId = in.readLong();
-        likeCount = in.readLong();
-        commentCount = in.readLong();
-        shareCount = in.readLong();
-        me = in.readLong();
+        revId = (Long) in.readValue(Long.class.getClassLoader());
+        likeCount = (Long) in.readValue(Long.class.getClassLoader());
+        commentCount = (Long) in.readValue(Long.class.getClassLoader());
+        shareCount = (Long) in.readValue(Long.class.getClassLoader());
+        me = (Long) in.readValue(Long.class.getClassLoader());
         shareUrl = in.readString();
         isRecommended = in.readByte() != 0;
         isHelpful = in.readByte() != 0;
@@ -624,9 +624,9 @@
         ratingIn = in.readString();
         bgColour = in.readString();
         fontColour = in.readString();
-        reviewCount = in.readLong();
-        ratingsCount = in.readLong();
-        followCount = in.readLong();
+        reviewCount = (Long) in.readValue(Long.class.getClassLoader());
+        ratingsCount = (Long) in.readValue(Long.class.getClassLoader());
+        followCount = (Long) in.readValue(Long.class.getClassLoader());
         mobileUid = in.readString();
         photos = new ArrayList<>();
         in.readList(photos, List.class.getClassLoader());
